The discount-payment order list can only replace its whole contents. To show the next page of orders, the screen has to rebuild the full list and rebind every row, which redraws rows already on screen and can lose scroll position. I want a way to append a further page of orders after the existing ones. Rows already shown should stay untouched, and an empty page should do nothing.

The adapter keeps its own list, `orders`, and the only way to fill it is `setOrders`. That method clears the list, copies in every element it is given and calls `notifyDataSetChanged()`. It fits a first load or a refresh. It is awkward for paging. The list screen creates the adapter and calls `setOrders(orders)`. To show a second page it would have to keep its own combined list and hand the whole thing over again. Every visible row would then be rebound, and every logo reloaded through Glide, because `notifyDataSetChanged` tells the RecyclerView nothing about what actually changed.

What is missing is an append operation that reports only the new range. The rows are positional: row i shows `orders.get(i)`, and `getItemCount` is just `orders.size()`, with no placeholder row to account for. So appending k orders to a list of n means rows n through n+k-1 are new. `notifyItemRangeInserted(n, k)` is the exact notification for that. I considered making `setOrders` compare old and new lists and emit finer notifications. That would change the behaviour of a method the list screen already relies on. A separate method keeps `setOrders` as the reset and refresh path, unchanged.

On edge cases: a null or empty page should be a no-op. Firing an insert notification of zero items is pointless, and a null would otherwise fail inside `addAll`. I take a `List` rather than an `ArrayList`, so the caller can pass whatever a paging response yields. The start index must be read before `addAll`, otherwise it would point past the new rows. The click listener in `onBindViewHolder` captures `position` at bind time and indexes `orders` when tapped. Appending at the end never shifts existing indices, so taps on rows already bound still open the right order. The file's header comment describes the list's behaviour, so it should also mention that further pages can be appended.

Example: the screen has shown 20 orders and fetches a next page of 20. Today it must build a 40-element list and call `setOrders`, which clears, refills and rebinds every visible row. With the new method it passes only the 20 new orders. `start` is 20, the list grows to 40, and only positions 20 to 39 are announced as inserted. An empty last page leaves the size at 20 and sends no notification.

A test should check three things. Appending to an adapter holding n items raises `getItemCount` to n+k. The insert is reported at position n with count k. An empty or null page changes neither the count nor triggers an observer callback. It should also confirm that `setOrders` after an append still fully replaces the contents.

@@ -2,7 +2,8 @@
  * Lists discount-payment orders, one row per StorePageOrderListResultModel passed to setOrders.
  * Each row shows the store logo and name, the third-party paid amount and the spend amount.
  * Tapping a row opens the preferential order detail screen with that order's uuid. With no orders
- * the list is simply empty, with no placeholder row.
+ * the list is simply empty, with no placeholder row. Further pages can be appended with addOrders,
+ * which leaves the rows already shown untouched.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -105,4 +106,18 @@
         this.orders.addAll(orders);
         notifyDataSetChanged();
     }
+
+    /**
+     * 方法：追加优惠买单订单数据（加载下一页）
+     */
+    public void addOrders(List<StorePageOrderListResultModel> moreOrders) {
+        // Appends after the existing rows and announces only the inserted range, so rows already
+        // bound are not rebound. An empty or missing page changes nothing.
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = this.orders.size();
+        this.orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
 }
